A room member has no way to ask which private chats they belong to. When privNew is refused with result 5000 because the user already owns privLimit chats, the client cannot find out which chats count. Members should be able to request their current private chats and owners.

handleRequest answers a fixed set of commands: roomStateReq, userUpdate, roomExit, privNew, privInvite and privInviteAck. Any other command falls through and only notifyStatus runs, so the sender gets no reply at all. The room already tracks every private chat in chats. countChatsOf walks that map and compares getOwnerId with the user, and openPrivateChat uses that count to refuse creation with 5000 once privLimit is reached. The client sees the refusal but cannot tell which chats it owns or belongs to, so it cannot decide which one to leave.

I want to add a "privList" request, answered with a "privListAck" packet. The natural place is another branch in handleRequest that casts to PendingMember, like its neighbours. The answer is built by a helper that walks chats in the same way countChatsOf does. For membership I use chat.getUser(userId), the same check kickFromPrivateChats relies on. The owner probably counts as a member, because openPrivateChat builds a Member for the creator on the new chat. I keep the reply flat and numbered from 1, as roomState does with "user.N.userId". Each entry gets "chat.N.id" from getKey and "chat.N.ownerId", plus a "count" integer. The client can then see which entries it owns and compare that with privLimit, which roomInfo already sends, without a separate owner-only query.

Take user u1, who owns r1.7 and has joined r1.9, owned by u2. Today a privList packet from u1 gets no answer. With the change u1 receives count 2, then chat.1.id r1.7 with chat.1.ownerId u1 and chat.2.id r1.9 with chat.2.ownerId u2, in the map's iteration order. A user in no private chat gets count 0 and no entries.

Edge cases: a user who was invited but has not answered yet is only marked through addBan and is not a member, so those chats are left out, which is correct. numbering has no gaps because the index only grows for matching chats. The helper only reads the map, so iterating directly is safe. A test should check the count and the entries for owned chats, joined chats and a user in no chats.

@@ -100,6 +100,10 @@
                     packet.getInteger("ack", 3),
                     packet);
         }
+        else if (packet.command.equals("privList"))
+        {
+            sendPrivateChatList((PendingMember) user);
+        }
 
         notifyStatus();
     }
@@ -161,6 +165,30 @@
         }
 
         return count;
+    }
+
+    // Lists the private chats the user currently belongs to, numbered from 1 like roomState,
+    // e.g. "chat.1.id" and "chat.1.ownerId", followed by the total in "count".
+    private void sendPrivateChatList(PendingMember user)
+    {
+        Packet reply = new Packet("privListAck");
+        String userId = user.getUserId();
+        int index = 0;
+
+        for (int i = 0; i < chats.size(); i++)
+        {
+            ChatRoom chat = (ChatRoom)chats.value(i);
+
+            if (chat.getUser(userId) != null)
+            {
+                ++index;
+                reply.setString("chat." + index + ".id", chat.getKey());
+                reply.setString("chat." + index + ".ownerId", chat.getOwnerId());
+            }
+        }
+
+        reply.setInteger("count", index);
+        user.send(reply);
     }
 
     public void removeChat(ChatRoom chat)
